The dashboard donut chart shows how much of something is used, but gives no hint of where the limit lies. A reader sees a filled ring and a percentage and has to remember which level matters.

Let the owner of a chart mark one limit on the ring, as a fraction from 0 to 1 in a color of its choice, and take the mark away again. Fractions outside that range go to the nearest end. The mark should appear in both the single-value and two-value modes, from the next redraw on. Charts that set no limit must look as they do today.

Today the ring carries only two kinds of information: the colored part for the value and the gray part for what is left. In the single-value mode the last path drawn is the gray remainder, which starts at 2 * Math.PI * (percentage + 0.0001) and runs to the full circle. In the two-value mode the last path is percentageDonutArcRight, filled with colorForPercentLeft. Neither place has any notion of a limit, and the class has no state for one: its fields are the chart selection and the labels.

That matters because a bare fill level is hard to judge. Take a percentage of 0.6 with a limit of 0.8 in the owner's mind. The gray part begins at about 3.771 radians and ends at about 6.283, and nothing on it says that trouble starts at 0.8. With a value of 0.9 the gray part begins at about 5.656 radians, and again the picture does not show that the limit has been passed. A subclass can probably express this through the filler color, but a color tells the reader only which side of a limit the value is on, not how far away it is.

I want the limit to be a property of the chart and not another argument of the redraw methods. The callers I know of already use two overloads, one with two fractions and two titles and one with a fraction and an optional string, and several pass null for that string. Another overload for each would double the set, and every redraw would have to repeat a limit that hardly ever changes. A pair of public methods, one that sets the limit with its color and one that clears it, leaves those calls as they are and lets the owner configure the chart once.

A nullable Double holds the fraction, so that null means no marker and 0 remains a legal position. The color comes from the caller, since the filler colors are the owner's choice too, and a marker in a color picked here could vanish against one of them. The fraction is clamped on both sides when it is stored: 1.3 becomes 1 and -0.2 becomes 0. Doing this in the setter means the drawing code never has to think about positions beyond the ends of the ring.

The drawing itself fits in one private helper shared by both modes. The modes differ only in where zero lies and how far and in which direction the fraction is counted, so the helper takes those two angles along with the arc generator. In the single-value mode zero is at angle 0 and the full span is 2 * Math.PI. The null check sits inside the helper, so each redraw simply calls it and a chart without a limit gains no extra path.

For the single-value example with the limit at 0.8, the helper computes 0.8 * 2 * Math.PI, about 5.027 radians. With a marker width of 0.03 radians it draws an arc from about 5.012 to about 5.042. At a value of 0.6 this narrow arc lies on the gray part that starts at about 3.771. At 0.9 it lies on the colored part, because the gray begins only at about 5.656. The reader can see at a glance both whether the limit is passed and by how much.

The two-value mode needs more care, since the two halves run in opposite directions. One circle is anchored at beginRad, the end angle of percentageDonutArcRight, and grows with increasing angle; the other is anchored at endAngLeft and grows with decreasing angle. I therefore pass fullPerRight for the first and minus fullPerLeft for the second. A limit of 0.5 then lands half of fullPerRight past beginRad and half of fullPerLeft before endAngLeft. Starting from the same anchors as the fills means a value exactly at the limit ends in the middle of the marker.

One limit applies to both halves. The local names here cross over, with the right circle filled in the left value's color, so separate limits would invite a mix-up for little gain. If two values ever need different limits, that can be a later step with its own interface.

Order and timing matter as well. The marker has to be the last thing drawn, otherwise the gray remainder or the colored fill would cover it, so both calls come at the end of their redraw. Setting or clearing a limit does not repaint anything by itself, because the chart does not keep the last values; the comments on both methods say so. The marker is an ordinary path appended to the same selection as the others, so it should go away with them on the next redraw, which still has to be checked in a browser.

Tests should pin down that a chart with no limit draws the same number of paths as before, that a limit adds one path in the single-value mode and two in the two-value mode, and that clearing it followed by a redraw removes them. The ends deserve a case each: at 0 in the single-value mode the marker straddles the top, from -0.015 to 0.015 radians, and at 1 it straddles the same spot one turn later. An input of 1.3 should give exactly the marker that 1 gives.

@@ -52,12 +52,19 @@
 
     // Padding on percentValues (in radians)
     private static final double BORDER_PADDING_ANGLE = 0.014;
+
+    // Angular width of the threshold marker (in radians), about 2px on the outer edge of the ring
+    private static final double THRESHOLD_MARKER_ANGLE = 0.03;
     //endregion
 
     private Selection chart;
     private Label percentLabel;
     private HTML percentLabelRight;
     private HTML percentLabelLeft;
+
+    // Threshold marked on the ring (0.0 ... 1), null when there is no marker
+    private Double thresholdFraction;
+    private String thresholdColor;
 
     public DonutChartForDashboard() {
         FlowPanel panel = new FlowPanel();
@@ -95,6 +102,25 @@
         //endregion
 
         initWidget(panel);
+    }
+
+    /**
+     * Marks a limit on the ring, so that the drawn value can be compared with it. In the two-value
+     * mode the limit is marked for both values. Takes effect on the next redraw.
+     * @param fraction position of the marker (0.0 ... 1), values outside are moved to the nearest end
+     * @param color color of the marker
+     */
+    public void setThresholdMarker(double fraction, String color) {
+        thresholdFraction = Math.max(0, Math.min(1, fraction));
+        thresholdColor = color;
+    }
+
+    /**
+     * Removes the limit set by setThresholdMarker. Takes effect on the next redraw.
+     */
+    public void clearThresholdMarker() {
+        thresholdFraction = null;
+        thresholdColor = null;
     }
 
     /**
@@ -216,6 +242,10 @@
                 .datum(percentageDonutArcRight)
                 .style("fill", colorForPercentLeft)
                 .attr("d", arcBorder);
+
+        // Mark the threshold on both halves, each counted from the bottom like its percentage circle
+        drawThresholdMarker(arcBorder, endAngLeft, -fullPerLeft);
+        drawThresholdMarker(arcBorder, beginRad, fullPerRight);
     }
 
     /**
@@ -280,6 +310,30 @@
                 .datum(percentageDonutArcBorder)
                 .style("fill", APPStyle.getCss().gray2())
                 .attr("d", arcBorder);
+
+        // Mark the threshold, counted clockwise from the top like the percentage
+        drawThresholdMarker(arcBorder, 0, 2 * Math.PI);
+    }
+
+    /**
+     * Draws the threshold marker over the ring, does nothing if no threshold is set
+     * @param ring arc generator of the ring to mark
+     * @param zeroAngle angle at which the fraction 0 lies (in radians)
+     * @param fullAngle angle from the fraction 0 to 1 (in radians), negative if counted backwards
+     */
+    private void drawThresholdMarker(Arc ring, double zeroAngle, double fullAngle) {
+        if (thresholdFraction == null) {
+            return;
+        }
+
+        final double markerRad = zeroAngle + thresholdFraction * fullAngle;
+        Arc markerArc = Arc.constantArc()
+                .startAngle(markerRad - THRESHOLD_MARKER_ANGLE / 2)
+                .endAngle(markerRad + THRESHOLD_MARKER_ANGLE / 2);
+        chart.append("path")
+                .datum(markerArc)
+                .style("fill", thresholdColor)
+                .attr("d", ring);
     }
 
     /**
